The top notice always stays on screen for the login hold time, and there is no way to show it for longer. A notice that goes with a video should stay in place for the longer video time while keeping the same slide-in and slide-out. Existing login calls should behave exactly as they do now.

Today showLoginNotice returns early if the context or view is null, then logs and starts a TranslateAnimation that slides the view down. When that animation ends, it creates a Handler and posts hideTopNotice with NOTICE_SHOW_TIME, which is 2000 ms. The hold time is fixed in that postDelayed call. The class already declares VIDEO_SHOW_TIME = 3000 next to NOTICE_SHOW_TIME, but nothing can use it, so a caller has no way to ask for the longer hold.

I want a second public entry point, showVideoNotice, next to showLoginNotice. Both will run the same enter animation through a private method that takes the hold time as a parameter, and the onAnimationEnd callback will post hideTopNotice with that value. I am not making the hold time a free parameter on the public method. The class already defines the two durations it supports, so named entry points keep the timings in one place. A free parameter would also raise questions about zero or negative values. Each public method keeps its own null check and its own log line. That way showLoginNotice still logs exactly "showLoginNotice start." and only after the null check, as it does now.

The hide path is shared and does not change. hideTopNotice still slides the view up, sets it GONE and asks TopNoticeService to remove the notice window with the same context. A video notice therefore ends the same way a login notice does. Two comments become too narrow: the one on ENTER_DURATION_TIME states the full cycle as 500 + 2000 + 500 ms, and the callback comment says the hide runs 2000 ms after the slide-in. I will rewrite both so they no longer claim a single hold time.

Here is what the numbers look like. The existing call from TopNoticeService, showLoginNotice(windowIsApplication ? appContext : activity, topNoticeView), still posts the hide 2000 ms after the slide-in ends, for 3000 ms in total. A call to showVideoNotice(activity, view) posts the hide after 3000 ms, so the full cycle is 500 + 3000 + 500 = 4000 ms. A test should check the delay passed for each entry point, and that a null context still starts no animation.

@@ -21,7 +21,8 @@
     private static final String TAG = TopNoticeAnimController.class.getSimpleName();
 
     /**
-     * Used for both the enter and the exit slide, so a full cycle takes 500 + 2000 + 500 ms.
+     * Used for both the enter and the exit slide, so a login notice cycle takes 500 + 2000 + 500 ms
+     * and a video notice cycle takes 500 + 3000 + 500 ms.
      */
     private static final long ENTER_DURATION_TIME = 500;
 
@@ -43,7 +44,22 @@
             return;
         }
         HMSLog.i(TAG, "showLoginNotice start.");
+        startNoticeAnim(context, topNoticeView, NOTICE_SHOW_TIME);
+    }
 
+    /**
+     * Same slide-in, hold and slide-out cycle as showLoginNotice, but the notice stays in place
+     * for VIDEO_SHOW_TIME before it is hidden.
+     */
+    public void showVideoNotice(final Context context, final View topNoticeView) {
+        if (context == null || topNoticeView == null) {
+            return;
+        }
+        HMSLog.i(TAG, "showVideoNotice start.");
+        startNoticeAnim(context, topNoticeView, VIDEO_SHOW_TIME);
+    }
+
+    private void startNoticeAnim(final Context context, final View topNoticeView, final long showTime) {
         // Moves vertically from one view height above its place (-1.0 relative to itself) down to
         // its laid-out place; x stays 0.
         TranslateAnimation enter = new TranslateAnimation(
@@ -56,14 +72,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A Handler made without a Looper argument binds to the current thread's Looper;
-                // the hide runs 2000 ms after the slide-in finishes.
+                // the hide runs showTime ms after the slide-in finishes.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideTopNotice(context, topNoticeView);
                     }
-                }, NOTICE_SHOW_TIME);
+                }, showTime);
             }
         });
         topNoticeView.startAnimation(enter);
